Two screens build this click listener with kinds 17 and 18, which fall into the default branch and do nothing at all. A click on those buttons is silently swallowed, and nothing shows that the kind is unknown. Clicks with an unrecognised kind should leave a warning in the device log naming the kind and the clicked view. The click must still change nothing.

The listener's onClick switches on `kind`. Values 0 to 16 have their own cases. Anything else, including negative numbers, goes to `default`, which calls `ignoreClickDefault`. That method has an empty body. The program wires kind 17 to the right menu button in Xidstory_main and kind 18 to the action button in classtabnew, so both buttons reach that empty method today. Perhaps that is deliberate, perhaps a screen was never given a handler. From the running app there is no way to tell: the tap vanishes and leaves no trace. The field comment says exactly this, that any other value runs an empty handler. That is the gap. An out-of-range kind is treated the same as kinds 0, 1, 2, 4, 8 and 12, which are known no-ops.

I want the unknown-kind path to say something without changing behaviour. Throwing would crash two live screens. Adding cases 17 and 18 would invent behaviour nobody has specified. So `ignoreClickDefault` stays a no-op for the UI but writes a `Log.w` with the kind and a short description of the view. I deliberately leave kinds 0, 1, 2, 4, 8 and 12 quiet. They are listed as intended empty handlers, and logging them would bury the one message that matters. I also keep the tab cases 13 to 16 as they are, because this is about misrouted kinds, not flag tracing.

The view description is worth a few lines, since a bare kind number does not show which screen sent it. I use the view's simple class name and its id. When the view has `View.NO_ID` I say "no id". Otherwise I look up the resource entry name through `getResources().getResourceEntryName`. If that throws `Resources.NotFoundException`, which can happen for ids made at runtime, I fall back to the id in hex. A null view gives "null view" rather than a crash inside the logger. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus a tag constant next to `kind`.

Here is one example. Tapping rightMenuButton today runs `ignoreClickDefault` and nothing happens. Afterwards nothing visible happens either, but logcat gets a warning reading "Unhandled click kind 17 from" followed by the view's class name and its id entry name in parentheses. A listener built with kind -1 takes the same path and logs "Unhandled click kind -1 from …". A click with kind 13 still flips `sangsenew.modeFlag1` and restyles tab1, with no log line.

The field comment becomes false once the default logs, so I rewrite it. Kinds 0, 1, 2, 4, 8 and 12 run an empty handler. Other values also change nothing but log a warning per click. The class header's "any kind above 16 do nothing" stays true for widgets and flags. A test should check three things: a listener with kind 17 leaves every static widget and flag untouched and emits one warning containing "17"; kind 12 emits nothing; and a view with no id is described as "no id".

@@ -6,7 +6,9 @@
  */
 package app.attendance;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +23,13 @@
  */
 public final class ToggleClickListener implements View.OnClickListener {
   /**
-   * Kinds 3, 5, 6, 7, 9, 10, 11 and 13 to 16 have an effect; 0, 1, 2, 4, 8, 12 and any other value
-   * run an empty handler.
+   * Kinds 3, 5, 6, 7, 9, 10, 11 and 13 to 16 have an effect; 0, 1, 2, 4, 8 and 12 run an empty
+   * handler. Any other value also changes nothing, but each click logs a warning naming the kind
+   * and the clicked view so that a listener built with a wrong kind can be found.
    */
   public final int kind;
+
+  private static final String TAG = "ToggleClickListener";
   public ToggleClickListener(int kind) { this.kind = kind; }
 
   /**
@@ -191,5 +196,26 @@
 
   private final void ignoreClickCase12(View v) {}
 
-  private final void ignoreClickDefault(View v) {}
+  // 정의되지 않은 kind: 화면에는 변화가 없지만 어느 뷰에서 왔는지 로그로 남긴다
+  private final void ignoreClickDefault(View v) {
+    Log.w(TAG, "Unhandled click kind " + this.kind + " from " + describeView(v));
+  }
+
+  private static String describeView(View v) {
+    if (v == null) {
+      return "null view";
+    }
+    int id = v.getId();
+    String idName;
+    if (id == View.NO_ID) {
+      idName = "no id";
+    } else {
+      try {
+        idName = v.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    return v.getClass().getSimpleName() + " (" + idName + ")";
+  }
 }
